When one viewer sends the same comment several times in a row, every copy takes its own row in the live comment list. A burst of repeats pushes other people's comments out of view, and history pages bring the same bursts back. Consecutive identical comments from the same nickname should take a single row that shows how many times the comment was sent, both for live comments and for history, including where a history page meets the comments already shown. The room notice must never be merged, and neither must comments without a nickname.

`addData` puts every live comment at the end of `data` and announces one inserted row, whatever the previous row says. `setHistory` reverses the page and inserts all of its records, so the list is always one row per message. If Ann sends "go" three times, the present code gives three rows that each read "Ann：go". In a busy room that is the least useful way to spend a small comment area.

What I want is one row reading "Ann：go ×3". Two comments belong together when they are neighbours and have the same `nickName` and the same `content`. Only neighbours count: if Bob says "hi" between two of Ann's messages, all three rows stay, because merging across Bob would change the order of the conversation. I compare nicknames because that is the sender field this adapter already displays. Two people who share a nickname and send the same text back to back would be merged, and I accept that, since their rows look identical to a viewer anyway.

The count needs somewhere to live. Writing "×3" into `content` would alter the message object and break the comparison with the fourth "go". Replacing `MSG_Comment` in `data` with a row class of my own would change the type of a public property that other code may read. So `data` keeps its type, and the counts go into a private `IdentityHashMap` keyed by the comment that owns the row. Identity is the right key because two separate "go" rows must have separate counts, even if `MSG_Comment` happens to define equality by value. A comment with no entry counts as one, so ordinary rows cost nothing extra.

For a live repeat, `addData` raises the count of the last row and announces a change at `data.size - 1` instead of an insertion. A plain `notifyItemChanged` makes the default item animator cross-fade the row, which would flicker during exactly the bursts this is meant for. Passing a payload lets the animator reuse the same holder, and the default payload bind still ends up in the ordinary `onBindViewHolder`, so the row text is rebuilt in full.

History needs the same rule twice. First the reversed page is folded into its own list of rows. Then the newest row of the page is compared with the row at `start`, which it will sit directly above. Suppose the page ends with two "go" from Ann and the row at `start` is one more "go" from her. The present code shows three rows there. The new code drops the page's row and gives the existing one a count of 3. That change is announced before the insertion, while `start` still points at the existing row, and the inserted range then uses the number of folded rows rather than `records.size`. If the whole page folds into the existing row, the inserted range is empty, which `RecyclerView` ignores.

The exclusions sit in the one comparison that both paths share. A row with `isTip` set never matches, so a viewer's comment cannot be absorbed into the notice. A null or empty nickname never matches either, because two nameless comments may well come from different people.

Callers keep the same signatures: `LivePlayActivity` goes on passing each arriving comment to `addData` and each page's records to `setHistory`. What does change is that `data.size` and the item count now mean rows, not messages. Any code that derives a page number or a message total from them still has to be checked, although paging is probably driven by the `page` value the activity passes. If the server sends a comment in a history page that also arrived live, it appears twice today, and it would be counted twice when the copies are neighbours. This work does not try to solve that.

Tests should pin down that three equal live comments give one row with "×3", that a different comment in between keeps the rows apart, and that a single comment shows no count. They should also cover the join between a page and the row beneath it, including a page that folds away entirely, and check that the notice and nameless comments stay separate.

@@ -11,13 +11,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gardavia.socket.mod.MSG_Comment
 import com.torvarex.moudle_live.R
+import java.util.IdentityHashMap
 
 /**
  * The live room's comment list: the room notice first, then the history pages (older pages above
- * newer ones, each oldest first) and the comments that arrive live at the end.
+ * newer ones, each oldest first) and the comments that arrive live at the end. Equal comments in
+ * a row from the same nickname share one row, which shows how many there are.
  */
 class LiveCommentAdapter(val context: Context) : RecyclerView.Adapter<LiveCommentAdapter.Holder>() {
     val data: MutableList<MSG_Comment> = ArrayList()
+
+    /** How many comments a row of [data] stands for; a row without an entry stands for one. */
+    private val repeats = IdentityHashMap<MSG_Comment, Int>()
     private var landscape = false
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -37,19 +42,48 @@
         notifyDataSetChanged()
     }
 
-    /** Appends a comment that arrived live. */
+    /** Appends a comment that arrived live, or counts it on the last row when it repeats that row. */
     fun addData(comment: MSG_Comment) {
-        data.add(comment)
-        notifyItemInserted(data.size - 1)
+        if (addOrCount(data, comment)) {
+            notifyItemInserted(data.size - 1)
+        } else {
+            // The payload makes the row rebind in place instead of cross-fading on every repeat.
+            notifyItemChanged(data.size - 1, comment)
+        }
     }
 
     /** Adds a history page (newest first from the server) above what is shown, below the notice. */
     fun setHistory(page: Int, records: List<MSG_Comment>?) {
         if (records.isNullOrEmpty()) return
         val start = if (data.isNotEmpty() && data[0].isTip) 1 else 0
-        data.addAll(start, records.reversed())
-        notifyItemRangeInserted(start, records.size)
+        val rows: MutableList<MSG_Comment> = ArrayList()
+        for (comment in records.reversed()) addOrCount(rows, comment)
+        // The newest row of the page may repeat the row it lands on.
+        val above = rows.last()
+        val below = data.getOrNull(start)
+        if (below != null && isRepeat(above, below)) {
+            repeats[below] = countOf(below) + (repeats.remove(above) ?: 1)
+            rows.removeAt(rows.size - 1)
+            notifyItemChanged(start)
+        }
+        data.addAll(start, rows)
+        notifyItemRangeInserted(start, rows.size)
     }
+
+    /** Adds the comment as a new row and returns true, or counts it on the last row and returns false. */
+    private fun addOrCount(rows: MutableList<MSG_Comment>, comment: MSG_Comment): Boolean {
+        val last = rows.lastOrNull()
+        if (last == null || !isRepeat(last, comment)) return rows.add(comment)
+        repeats[last] = countOf(last) + 1
+        return false
+    }
+
+    /** Notices never repeat, nor do comments without a nickname: those may be from different people. */
+    private fun isRepeat(first: MSG_Comment, second: MSG_Comment): Boolean =
+        !first.isTip && !second.isTip && !first.nickName.isNullOrEmpty() &&
+            first.nickName == second.nickName && first.content == second.content
+
+    private fun countOf(comment: MSG_Comment): Int = repeats[comment] ?: 1
 
     override fun getItemCount(): Int = data.size
 
@@ -66,6 +100,12 @@
             text.append(item.nickName ?: "").append("：")
             text.setSpan(ForegroundColorSpan(Color.parseColor("#90CAF9")), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             text.append(item.content ?: "")
+            val count = countOf(item)
+            if (count > 1) {
+                val start = text.length
+                text.append(" ×").append(count.toString())
+                text.setSpan(ForegroundColorSpan(Color.parseColor("#FFD54F")), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         holder.text.text = text
         holder.text.setBackgroundResource(if (landscape) R.drawable.live_202020_shape else R.drawable.live_comment_box)
